Several of the number helpers in Util give wrong results, or throw, once a value is negative or a size is at its limit. encodeBase64Int writes its minus sign over the leading character, so -130 with size 2 comes out as "-C" and -1 with size 1 as a bare "-". Integer.MIN_VALUE makes it throw. toBitSet throws when asked for zero bits and returns nothing at all for a negative value. getLowPart returns negative "low bits" for negative input. Every helper should give a faithful result across the whole input range, and non-negative inputs must give exactly what they give today.

The file holds a handful of small conversions: base 64 digits for an int, a bit set from an int, and a split of a long into a part above 22 bits and a low 22-bit part. All three are correct for small non-negative values. All three go wrong at the edges of their input range, and in each case the cause is the same kind of shortcut in handling the sign or the size.

encodeBase64Int takes the magnitude into an int s, writes its base 64 digits, and left-pads with A up to size. For a negative v it then does p = "-" + p.substring(1), so the sign replaces whatever character comes first. When padding left room, that first character is a zero digit A and nothing is lost: -130 with size 4 pads CC to AACC and gives -ACC. When the digits already fill size, the sign eats a real digit. -130 with size 2 gives -C, which reads as minus two. -1 with size 1 gives just "-", with the magnitude gone entirely. Integer.MIN_VALUE is worse. Negating it in int arithmetic gives Integer.MIN_VALUE again, the while loop never runs because s is below 64, and allChars.charAt(s) is called with a negative index, which throws StringIndexOutOfBoundsException.

My fix works on the magnitude as a long, so negating MIN_VALUE is exact. The sign is treated as one more character that counts toward size. For a negative v the padding target drops by one, and the minus sign goes in front rather than over anything. When there is room this gives exactly what the code gives today: -130 with size 4 is still -ACC. When there is no room the result simply grows, so -130 with size 2 becomes -CC and -1 with size 1 becomes -B. That matches how the method already behaves for positive values: size is a minimum width, never a truncation. 130 with size 1 already gives CC.

I considered keeping the present layout and only refusing to overwrite a non-A character. That leaves two rules for where the sign goes, depending on the digits. Reserving one place for the sign is simpler and keeps the padded and unpadded cases consistent. The doc comment currently says the first character is replaced by a minus sign, so I rewrite it to describe the new rule, with both -130 examples.

The method's main caller inside the file is encodeBase64Byte, which passes unsignedByte(v), always 0 to 255. Its output, and so encodeBase64's, cannot change. For non-negative v the new loop takes the same digits in the same order and the padding count is unchanged. The casts from long back to int for charAt are safe because both s % 64 and the final s are below 64 at those points.

toBitSet has two separate problems. First, it calls bs.clear(0, len - 1). BitSet.clear with a range rejects a negative toIndex, so toBitSet(v, 0) throws IndexOutOfBoundsException instead of returning an empty set. That call does nothing useful anyway. A freshly constructed BitSet has no bits set, and since the upper bound is exclusive the call would never have cleared bit len - 1. The clear(j) in the else branch is redundant for the same reason.

The second problem in toBitSet is the loop condition v > 0 together with v % 2 and v /= 2. A negative v never enters the loop, so the low len bits of, say, -1 come back as an empty set rather than all ones. Signed division by 2 would also be the wrong way to walk the bits of a negative number even if the loop were entered. The doc comment admits the empty result, but that describes the shortcut rather than a useful contract. A caller building a mask from a value whose top bit happens to be set gets silently wrong bits.

The straightforward fix is to test v & 1 and shift with >>>. The loop then runs while v != 0 and fewer than len bits are done. The unsigned shift brings in zeros from the top, so even a negative v runs out of set bits after at most 32 steps, and a len above 32 cannot loop forever. The else branch and the range clear both go. For v 6 with len 4 the result is bits 1 and 2, as before. For v -1 with len 4 it becomes bits 0 to 3 where today it is empty. For len 0 it is an empty set where today it throws. A negative len still fails in the BitSet constructor exactly as it does now. In the program, toBitSet is called with a mask and length 4; the mask is probably never negative there, so that call gets the same bits as before.

getHighPart and getLowPart split a long at 22 bits using / 4194304L and % 4194304L. For non-negative values that is the same as a shift and a mask. For negative values, division truncates toward zero and the remainder takes the sign of v. So -1 gives a high part of 0 and a low part of -1. The comment above getLowPart promises the low 22 bits of the value, and -1 is not a 22-bit field.

Switching to v >> 22 and v & 0x3FFFFFL keeps the identity that the high part times 4194304 plus the low part equals v. It also keeps the low part within 0 to 4194303 whatever the sign: -1 now splits into -1 and 4194303. 4194305 still gives 1 and 1, the example the existing comment uses, so I keep that example and rewrite the rest of both comments. The inner comments describe truncation toward zero and a sign-following remainder, which would be false after the change. The (int) cast on the high part behaves as before for the same magnitudes.

The callers pass values that come from the readUnsigned-based reads of a block, such as an address and a file number. Those are probably never negative, so the "Block …" report line and the file number lookup print the same numbers as today. Only a negative argument sees a difference, and for those the old answer was not a valid split.

I leave zeroPad alone. Its loop keeps moving the minus sign to the front, -7 with size 4 already gives -007, and Integer.toString copes with MIN_VALUE. unsignedByte, intToBytes and toHexByte are also correct across the whole range: the hex digit expression masks after the shift, so sign extension never reaches the digit.

A test should pin down the following. For encodeBase64Int: 130 with sizes 1, 2 and 4 (CC, CC, AACC), -130 with sizes 4 and 2 (-ACC, -CC), -1 with size 1 (-B), and Integer.MIN_VALUE not throwing and starting with a minus sign. For toBitSet: 6 with len 4 gives bits 1 and 2, -1 with len 4 gives cardinality 4 and no bit 4, and any value with len 0 gives an empty set. For the split: 4194305 gives 1 and 1, -1 gives -1 and 4194303, and for a few negative and positive longs high * 4194304 + low equals the input.

@@ -102,45 +102,45 @@
 
   /**
    * Writes the magnitude in base 64, most significant digit first, then left-pads with A, the zero
-   * digit, to size: 130 is 2*64+2, giving CC, or AACC with size 4. For a negative v the first
-   * character is replaced by a minus sign.
+   * digit, to size: 130 is 2*64+2, giving CC, or AACC with size 4. A negative v gets a minus sign
+   * in front, and the sign counts toward size, so -130 gives -ACC with size 4 and -CC with size 2;
+   * no digit is ever dropped to make room for the sign. Like the padding, size is only a minimum.
    */
   public static String encodeBase64Int(int v, int size) {
     String p = "";
     String allChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
-    int s = 0;
+    // The magnitude is taken as a long so that Integer.MIN_VALUE negates exactly.
+    long s = v;
+    if (s < 0)
+      s = -s;
+    while (s >= 64) {
+      p = allChars.charAt((int) (s % 64)) + p;
+      s /= 64;
+    }
+    p = allChars.charAt((int) s) + p;
+    int pad = size - p.length();
     if (v < 0)
-      s = -v;
-    else
-      s = v;
-    while (s >= 64) {
-      p = allChars.charAt(s % 64) + p;
-      s /= 64;
-    }
-    p = allChars.charAt(s) + p;
-    int pad = size - p.length();
+      pad--;
     for (int i = 0; i < pad; i++)
       p = "A" + p;
     if (v < 0)
-      p = "-" + p.substring(1);
+      p = "-" + p;
     return p;
   }
 
   /**
-   * Bits are filled low bit first until v reaches zero or len bits are done, so v at or below zero
-   * gives an empty set; v 6 with len 4 sets bits 1 and 2.
+   * Bits are filled low bit first from the two's complement form of v until no set bits remain or
+   * len bits are done: v 6 with len 4 sets bits 1 and 2, v -1 with len 4 sets bits 0 to 3, and v 0
+   * or len 0 gives an empty set.
    */
   public static BitSet toBitSet(int v, int len) {
     BitSet bs = new BitSet(len);
-    bs.clear(0, len - 1);
     int j = 0;
-    while ((v > 0) && (j < len)) {
-      if (v % 2 != 0)
+    while ((v != 0) && (j < len)) {
+      if ((v & 1) != 0)
         bs.set(j);
-      else {
-        bs.clear(j);
-      }
-      v /= 2;
+      // The unsigned shift brings in zeros, so a negative v still runs out of set bits.
+      v >>>= 1;
       j++;
     }
     return bs;
@@ -197,14 +197,16 @@
 
   // Part of the value above the low 22 bits.
   public static int getHighPart(long v) {
-    // Division truncates toward zero; 4194305 gives 1 here and 1 from getLowPart.
-    return (int) (v / 4194304L);
+    // The arithmetic shift rounds toward minus infinity, so this part times 4194304 plus
+    // getLowPart gives v back for negative values too; 4194305 gives 1 here and 1 from getLowPart,
+    // and -1 gives -1 here and 4194303 from getLowPart.
+    return (int) (v >> 22);
   }
 
   // Low 22 bits of the value.
   public static int getLowPart(long v) {
-    // The remainder takes v's sign, so a negative v gives a negative or zero result.
-    return (int) (v % 4194304L);
+    // Masking keeps the result between 0 and 4194303 whatever the sign of v.
+    return (int) (v & 0x3FFFFFL);
   }
 
   /**
